Paging through the contracts under approval never notices when the list has run out. Each further load-more still sends a request and shows the loading dialog. After an empty page the page counter stays raised, so the next attempt asks for an even later page. The counter keeps climbing with every scroll past the end. The presenter should recognise the last page: a page with no rows or fewer rows than a full page. Load-more requests should then stop until the next refresh, and the page counter should stay on the last page that actually had rows.

Right now `getUnderApproveContractList` keeps a single piece of paging state, `pageNum`. A refresh sets it to 1 and a load-more raises it before the request goes out. Apart from a refresh, the only time it comes back down is in the error consumer, when a load-more throws. When a load-more succeeds with a state of "200" but an empty or null list, the code returns without touching the view, and a comment says outright that `pageNum` keeps its raised value. Nothing records that the server has no more rows, so every later load-more goes through the whole cycle again: `showLoadingDialog`, a network call, `hideLoadingDialog`.

Here is a concrete case. Say the first page comes back full and the second returns nothing. Under the present lines, load-more asks for page 2, gets an empty list and leaves `pageNum` at 2. The next load-more asks for page 3, then page 4, and so on. Each empty reply flashes the dialog and pushes the counter further from the real end of the list. A pull-up gesture repeated at the bottom of the list turns into an endless series of useless requests.

I want a second piece of paging state, a `hasMore` flag, that says whether the server may still have rows beyond `pageNum`. It starts true, like `pageNum` starts at 1. A refresh sets it back to true, because a refresh starts the list over from page 1. A load-more that finds it false returns at once. There is no request and no loading dialog, so the dialog never opens without a reply to close it.

The flag is cleared in two situations. The first is the empty branch: an empty or null list, on refresh or on load-more, means there is nothing past this page. The second is a non-empty page shorter than `Constants.PAGE_SIZE`. The request already asks for that page size, so a shorter page can only be the last one. After any non-empty page I set `hasMore` to whether `data.size()` reaches `Constants.PAGE_SIZE`. That works out to false for a short page and true for a full one. If the total happens to be an exact multiple of the page size, one extra empty request follows. It lands in the empty branch and clears the flag there. That cost is paid once, not repeatedly.

In the empty load-more case I also roll `pageNum` back by one, just as the error consumer already does. That way `pageNum` always names the last page that delivered rows. Strictly, the early return would already stop requests once `hasMore` is false. But the counter should still mean something, because the comments around it describe it as the page to request next relative to what has been loaded. The empty refresh path keeps its behaviour: it still hands the view a new empty `ArrayList`, leaves `pageNum` at 1, and now also clears `hasMore`. A load-more right after an empty refresh therefore sends nothing, which is right, since page 2 of an empty list cannot have rows.

I considered measuring the end against a total count from the reply instead of comparing page length. Nothing in this class reads such a field from `ContractListBean`, and I would only be guessing that one exists. The page-size comparison uses only values the method already has. I also considered letting the view decide, for example by disabling its load-more trigger. The view contract exposes no method for that here, and I must not invent one. Keeping the decision in the presenter means the fragment, which just constructs the presenter with itself, needs no change at all.

The other outcomes are deliberately left alone. A thrown error on load-more still decrements `pageNum` and leaves `hasMore` as it was. That is still true, since we only got that far with it true, so the user can retry and ask for the same page again. A non-"200" state still shows the server's `desc` and does not touch the list or the paging state. The request arguments, the three nulls and the "3" do not change. Neither does the order of `hideLoadingDialog` before the state check.

Some comments become false and need mending. The class header says `pageNum` is the only paging state. The comment before the counter update says the counter is rolled back only when a load-more fails. The comment in the empty branch says the counter keeps its raised value. Each is rewritten to describe the flag and the new rollback. I also add a doc comment on the new field, in the style of the one on `pageNum`.

Back to the example: the first page is full, the second is empty. With the new lines, the first load-more asks for page 2 and gets nothing. `pageNum` goes back to 1 and `hasMore` becomes false. Further load-more calls return immediately with `pageNum` still 1, and no dialog appears. Now take a refresh returning fewer rows than `PAGE_SIZE`: `refreshList` receives them, `hasMore` is false, and load-more does nothing. A refresh then sets `hasMore` to true and `pageNum` to 1, and paging starts over.

A test should pin down several things. First, a short first page blocks any load-more request. Second, a full page followed by an empty load-more leaves the next load-more without a call to `getContractList` and without `showLoadingDialog`. Third, a refresh after reaching the end allows paging again from page 2. Fourth, a failed load-more still retries the same page number. A mocked service that records the page argument of each call would show all of these directly.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of contracts under approval for the user and company the view reports, and hands
- * them to the view either as a new list or as an extra page. pageNum is the only paging state: a
- * refresh resets it to 1, and a load-more raises it before the request. Replies pass through the
+ * them to the view either as a new list or as an extra page. pageNum and hasMore are the paging
+ * state: a refresh resets them to 1 and true, and a load-more raises pageNum before the request.
+ * Once a page comes back empty or shorter than Constants.PAGE_SIZE, load-more calls are ignored
+ * until the next refresh. Replies pass through the
  * view's lifecycle transformer and are observed on the main thread, and only a state of "200"
  * counts as success. onDestroy drops the view and the service.
  */
@@ -32,6 +34,11 @@
      * Page to request next; starts at 1, the same value a refresh sets.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have rows past pageNum; cleared by an empty or short page,
+     * set again by a refresh.
+     */
+    private boolean hasMore = true;
     private final LifecycleTransformer mLifecycle;
 
     public ApprovalPresenter(ApprovalContract.View view) {
@@ -52,11 +59,17 @@
 
     @Override
     public void getUnderApproveContractList(final boolean isLoadMore) {
-        // The counter moves up before the request and is rolled back when a load-more request fails.
+        // The counter moves up before the request and is rolled back when a load-more request fails
+        // or returns no rows.
         if (isLoadMore) {
+            if (!hasMore) {
+                // The last page has already arrived; nothing is requested and no dialog is shown.
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
+            hasMore = true;
         }
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
@@ -76,14 +89,20 @@
                         if (StringUtils.equals(contractListBean.getState(), "200")) {
                             List<ContractListBean.ListBean> data = contractListBean.getList();
                             // An empty refresh clears the old rows; an empty load-more page
-                            // leaves the view as it is.
+                            // leaves the view as it is. Either way there is nothing further.
                             if (data == null || data.isEmpty()) {
-                                if (!isLoadMore) {
+                                hasMore = false;
+                                if (isLoadMore) {
+                                    // The raised page had no rows, so pageNum returns to the
+                                    // last page that did.
+                                    pageNum--;
+                                } else {
                                     mView.refreshList(new ArrayList<ContractListBean.ListBean>());
                                 }
-                                // An empty load-more page keeps pageNum at its raised value.
                                 return;
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = data.size() >= Constants.PAGE_SIZE;
                             if (isLoadMore) {
                                 mView.loadMoreData(data);
                             } else {
